With autoHeight on, the pager is meant to be as tall as its tallest page, but that only works when it has no padding. Vertical padding cuts into the height chosen for the pages, and side padding makes pages narrower than the width they were sized at. Padded pagers should show the tallest page in full. Pagers without padding should keep today's size.

When autoHeight is true, onMeasure measures each child with the pager's own widthMeasureSpec and an unspecified height, keeps the largest measured height, and hands exactly that number to super.onMeasure. Padding never enters the calculation. The library's ViewPager, however, takes padding off both dimensions before it sizes its pages, so the number computed here describes a page that fills the whole pager, and the pages never get that much room once padding is set.

The error shows up in two ways. Take children of 120 and 300 pixels and a pager with 16 pixels of padding at the top and 16 at the bottom. Today the pager gets EXACTLY 300, which leaves 268 for the page, and the tallest one loses 32 pixels. The width error is less obvious. With an exact width of 1080 and 48 pixels of padding on each side, children are measured at 1080 but end up 984 wide. A page whose text fits on one line at 1080 may need two at 984, so the height it reports is already too small before vertical padding comes into play.

Both halves need fixing together, because adding only the vertical padding would still start from a height taken at the wrong width. For the width I use getChildMeasureSpec with the left and right padding and MATCH_PARENT. It keeps the mode of the incoming spec and does not let the size fall below zero, which a hand-written subtraction would have to take care of itself. For the height I add the top and bottom padding to the largest child height after the loop. In the example the pager then becomes EXACTLY 332, the page gets its 300, and the width used for measuring is 984. The alternative of calling super.onMeasure first and reading back the measured width would cost a further measure pass for a value the spec already gives.

The zero-height rule has to stay as it is. The padding must be added only once the largest child height is known to be non-zero. Otherwise a pager with no children would collapse to its padding, where today it keeps the incoming height spec. Without padding, the same 1080 width and 300 height come out as before, and with autoHeight off none of this runs. The survey fragment calls setSwipeable(false) on its pager, and that has no bearing on measuring. The visible difference is that padded pagers with autoHeight grow taller, so any layout that makes up for the clipping with extra space probably deserves a look.

The comment that gives EXACTLY 300 for children of 120 and 300 is only right without padding, and the class description has the same gap, so both need to mention it. A test should pin the 332 result with 16 pixels above and below, the 984 width passed to a child, an unchanged 300 without padding, and an empty padded pager that still uses the incoming spec.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that can switch off swipe paging and can size its height to its tallest child. Both
  * touch handlers check swipeable first, so when it is false the pager neither intercepts nor
- * consumes touches. When autoHeight is true, onMeasure measures every child with unconstrained
- * height and passes the largest result on as an exact height.
+ * consumes touches. When autoHeight is true, onMeasure measures every child at the width left
+ * inside the horizontal padding and with unconstrained height, then passes the largest result plus
+ * the vertical padding on as an exact height.
  */
 package ai.belmetor.library.ui.custom;
 
@@ -40,21 +41,28 @@
                                 final int heightMeasureSpec) {
         int tempHeightMeasureSpec = heightMeasureSpec;
         if (autoHeight) {
+            // Pages only get the width inside the padding. Measured at the full width, a page with
+            // wrapping text could report a smaller height than it needs.
+            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+            // UNSPECIFIED lets each child report its natural height rather than one limited by
+            // the pager's parent.
+            int wrapMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // UNSPECIFIED lets each child report its natural height rather than one limited by
-                // the pager's parent.
-                int wrapMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                child.measure(widthMeasureSpec, wrapMeasureSpec);
+                child.measure(childWidthMeasureSpec, wrapMeasureSpec);
                 int h = child.getMeasuredHeight();
                 if (h > height) height = h;
             }
 
             // With no children, or only zero-height ones, the incoming spec is kept; children of
-            // 120 and 300 pixels give EXACTLY 300.
-            if (height != 0)
-                tempHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // 120 and 300 pixels give EXACTLY 300 plus the top and bottom padding.
+            if (height != 0) {
+                int paddedHeight = height + getPaddingTop() + getPaddingBottom();
+                tempHeightMeasureSpec =
+                        MeasureSpec.makeMeasureSpec(paddedHeight, MeasureSpec.EXACTLY);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, tempHeightMeasureSpec);
